The share description is empty for many articles. It is taken only when the very first block is a paragraph (type 3), so an article that opens with an image, an embed or any other block gets an empty description, even when a paragraph follows right after. A leading paragraph with empty text also blanks the description. The description should come from the first paragraph in the article that actually has text, wherever it stands. Shortening to the existing limit and the bottom share bar rule should stay as they are.

Today getDescription starts from an empty string. It only fills it when isParagraphBlockOnFirstPosition says the list is non-empty and the block at FIRST_POSITION has type 3. It then casts that block to ParagraphBlock and reads getText. The inline comment states the rule openly: only the first block counts, and a paragraph further down is ignored. The rule is simple, but it ties the description to the article's layout rather than its content. Many articles open with a picture or an embedded element, and for all of them the share text comes out empty.

There is a second, quieter gap in the same spot. If the first block is a paragraph but its text is empty, the description is empty even when the next paragraph has real content. If getText returns null, text.length() in the shortening line throws. Both come from trusting the first block blindly.

What I want is for the first paragraph block with non-empty text, anywhere in the list, to supply the description. I put this in a small helper, getFirstParagraphText. It walks the blocks in order and skips null entries and blocks whose type is not 3. It also skips paragraphs whose text TextUtils.isEmpty rejects, and returns the first text that remains, or an empty string. The type check runs right before the cast, so the cast keeps the guarantee the old helper gave it. getDescription then just picks that text, or an empty string when the list is null, and runs the same shortening expression as before. isParagraphBlockOnFirstPosition loses its only caller, and since it is private it goes away. FIRST_POSITION stays, because it is a public constant and other code may refer to it.

I thought about reusing the Stream chain that getParagraphBlockCount already has, using filter, map and findFirst. A plain loop reads more clearly here. It has to check the type, cast and test the text one after another. In a stream that becomes three lambdas plus an Optional, for no gain. The counting code stays a stream because a count is exactly what a stream says well.

Both the description and the bottom-bar rule now scan the whole list for the same kind of block. So I name the type once as PARAGRAPH_BLOCK_TYPE, next to the other public constants. getParagraphBlockCount's filter and the new helper both use it, so the two can no longer drift apart. This changes nothing in how blocks are counted: null entries are still skipped, and the threshold comparison with SHOW_BOTTOM_SHARE_MINIMUM_PARAGRAPH_BLOCK_COUNT is untouched. The class comment at the top describes the description as cut from the first block when that block has type 3. That becomes false, so I reword it to the new rule.

Some examples. Take blocks that are a block of some other type followed by a paragraph with text "Hello world". Today the first block fails the type check and the description is "". With the new lines the loop passes over the first block, finds the paragraph and returns "Hello world". That text is shorter than CHARACTERS_LIMIT, so it stays as it is. If that second paragraph had 100 characters, the result would be its first 80 characters plus "...", 83 characters in all, the same shortening as before. Now take a leading paragraph with text "" followed by a paragraph "Intro". Today that gives "", and with the change it gives "Intro". A leading paragraph whose getText is null throws today and is skipped with the change.

The usual case does not change. When the first block is a paragraph with non-empty text, the loop returns it straight away, so the result is identical. A null block list still gives "". A list with no paragraph text at all still gives "". The URL check, title, image and both share-bar flags in map are not touched. ArticleModelDataMapper only passes the article in and stores the resulting social model, so callers compile as before. The only thing they notice is a filled description where it used to be empty.

Tests should pin down five things. A leading non-paragraph block followed by a paragraph must yield that paragraph's text. A leading empty paragraph must fall through to the next one. Null entries before a paragraph must be skipped. An article whose first block is a non-empty paragraph must give exactly the same description as today, including the 80-plus-"..." cut for long text. A list containing only non-paragraph blocks must still give an empty description.

@@ -1,9 +1,10 @@
 /*
  * Builds the sharing data for an article, or returns null when ArticlePresenter.ArticleUrl yields
  * no URL for it. The model carries the title, an image URL taken from an image, gallery or MVP
- * header, and a description cut from the first block when that block has type 3, which the code
- * casts to ParagraphBlock. The top share bar is always visible. The bottom bar needs at least
- * three non-null blocks of type 3 anywhere in the list.
+ * header, and a description cut from the first non-null block of type 3 whose text is not empty,
+ * wherever it stands in the list; the code casts that block to ParagraphBlock. The top share bar
+ * is always visible. The bottom bar needs at least three non-null blocks of type 3 anywhere in
+ * the list.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -35,6 +36,11 @@
      */
     public static final int CHARACTERS_LIMIT = 80;
     public static final int FIRST_POSITION = 0;
+    /**
+     * Block type of a paragraph, used both to pick the description and to count paragraphs for the
+     * bottom bar.
+     */
+    public static final int PARAGRAPH_BLOCK_TYPE = 3;
     /**
      * The threshold is inclusive, so exactly three type-3 blocks already show the bottom bar.
      */
@@ -85,22 +91,28 @@
     }
 
     private String getDescription(final @Nullable List<Block> blocks) {
-        String text = "";
-        // Only the first block counts: a paragraph further down is ignored, and without a leading
-        // paragraph the description is empty.
-        if (blocks != null && isParagraphBlockOnFirstPosition(blocks)) {
-            // This cast relies on the type check in isParagraphBlockOnFirstPosition.
-            text = ((ParagraphBlock) blocks.get(FIRST_POSITION)).getText();
-        }
+        // The first paragraph with text is used, even when other blocks such as images or embeds
+        // come before it; without any such paragraph the description is empty.
+        final String text = blocks != null ? getFirstParagraphText(blocks) : "";
 
         // Example: a 100-character text becomes its first 80 characters plus "...", while a text
         // of exactly 80 characters stays unchanged.
         return (text.length() > CHARACTERS_LIMIT) ? text.substring(0, CHARACTERS_LIMIT).concat("...") : text;
     }
 
-    private boolean isParagraphBlockOnFirstPosition(final @NonNull List<Block> blocks) {
-        // The size check keeps get from running on an empty list.
-        return blocks.size() > 0 && blocks.get(FIRST_POSITION).getType() == 3;
+    @NonNull
+    private String getFirstParagraphText(final @NonNull List<Block> blocks) {
+        for (final Block block : blocks) {
+            // Null entries and blocks of other types are skipped; the type check guards the cast.
+            if (block == null || block.getType() != PARAGRAPH_BLOCK_TYPE) {
+                continue;
+            }
+            final String text = ((ParagraphBlock) block).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     private boolean canShowBottomSocialBar(final @Nullable List<Block> blocks) {
@@ -110,7 +122,7 @@
     private int getParagraphBlockCount(final @NonNull List<Block> blocks) {
         // Null entries are skipped instead of being counted or dereferenced.
         return (int) Stream.of(blocks)
-                .filter(block -> block != null && block.getType() == 3)
+                .filter(block -> block != null && block.getType() == PARAGRAPH_BLOCK_TYPE)
                 .count();
     }
 }
